A script object that implements a Java interface returns null from every method whose declared return type is a class other than Object, whenever that class comes from an application or plugin class loader rather than the loader that holds the scripting runtime. The script's real return value is lost without any error. Return types should resolve wherever the wrapped interface itself can see them, so the value is converted and passed back as it is for JDK types. The lookup should also not run static initializers of the return type as a side effect of the lookup.

The three-argument invokeL is what generated wrappers call for reference return types other than Object. It takes the class name, calls the callee, and, if the result is not null, looks the class up with Class.forName( ClassName ) and converts the value through CallJava.convertTo. Any ClassNotFoundException is caught and turned into null, so a failed lookup looks the same to the caller as a script that returned nothing.

The cause is the one-argument Class.forName. It resolves against the defining loader of the class that calls it, and that is JavaJSWrapper itself, wherever the scripting runtime was loaded from. The generated subclass is a different matter. It implements the wrapped interface, so its own loader has to be able to see that interface, and through it the types named in the interface's method signatures. The generated class is probably defined in or below the interface's loader, but that still has to be checked in JavaCallback. If an interface lives in a child loader, for example a plugin jar loaded through its own URL loader, the base-class loader cannot see that plugin's return types.

Here is an example. Take an interface from a plugin loader with a method returning a plugin class, say com.example.Result. Today Class.forName("com.example.Result") runs in the runtime's loader, throws ClassNotFoundException, and the wrapper returns null even though the script produced a perfectly convertible object. With the new lookup, the generated subclass's loader finds the class, convertTo runs with it, and the converted object comes back. For java.lang.String, or an array name like [Ljava.lang.String;, both loaders succeed, and the result is the same as today.

I resolve the name in a small private helper instead of inline, because it tries more than one loader. It tries getClass().getClassLoader() first. Inside a wrapper instance getClass() is the generated subclass, so this is the loader that matters. It then tries the thread's context loader, which covers setups where types are wired through that loader. Last it tries JavaJSWrapper.class.getClassLoader(), which is exactly what the present code uses, so nothing that resolves today can stop resolving. Null loaders are skipped in the first two steps. In the last step a null loader means the bootstrap loader, and Class.forName accepts that.

I pass false for initialize in every lookup. The conversion only needs the Class object, and the present one-argument call initializes the class as a side effect on the first call that reaches it. A return type whose instance is already in hand is almost certainly initialized anyway, so this changes nothing in practice. It does stop a lookup from running static initializers on its own.

The alternative that the existing catch blocks suggest is to keep Class.forName and simply report the ClassNotFoundException instead of swallowing it. That would make the failure visible, but it would not fix it, and it would change what generated code sees from null to an exception. I keep the existing contract. A null result still skips the lookup, a JSException from convertTo still yields null, and a class that no loader can find still yields null. The helper rethrows the final ClassNotFoundException so that this catch keeps doing its job. The two-argument invokeL and the primitive variants do no class lookup and stay as they are. The header comment and the comment on the Class.forName line get a sentence each, and the comment on the ClassNotFoundException catch is reworded, so that they describe the new resolution.

A test should wrap an interface loaded through a separate URL loader, with a method returning a class from that same jar. It should assert that a non-null script result comes back as an instance of that class, where it is null today. It should also check that a JDK return type and an array return type still convert, and that an invalid class name still gives null rather than an exception.

@@ -5,7 +5,8 @@
  * fields. Each primitive variant converts the untyped result through CallJava.convertTo with a
  * UnionAccess type tag; if a JSException is thrown, it returns false or zero instead.
  * JavaCallback's generated code calls the three-argument invokeL for reference returns other than
- * Object, and the two-argument one for Object.
+ * Object, and the two-argument one for Object. The class named there is resolved through the loader
+ * of the generated subclass first, so interfaces from application loaders work as well as JDK ones.
  */
 package valnotia.js.ip;
 
@@ -36,6 +37,38 @@
 	this.aObj = aObj;
 }
 
+//============================================================
+
+// Resolves the declared return class of a forwarded method. The generated subclass
+// implements the wrapped interface, so its own loader can see the types named in that
+// interface; the loader of this base class may not, when the interface comes from an
+// application or plugin loader. Classes are looked up without being initialized, since
+// only the Class object is needed for the conversion.
+private Class findReturnClass( String ClassName ) throws ClassNotFoundException
+{
+	ClassLoader aLoader = getClass().getClassLoader();
+	if( aLoader != null )
+	{
+		try
+		{
+			return Class.forName( ClassName, false, aLoader );
+		}
+		catch( ClassNotFoundException e ) {}
+	}
+
+	aLoader = Thread.currentThread().getContextClassLoader();
+	if( aLoader != null )
+	{
+		try
+		{
+			return Class.forName( ClassName, false, aLoader );
+		}
+		catch( ClassNotFoundException e ) {}
+	}
+
+	return Class.forName( ClassName, false, JavaJSWrapper.class.getClassLoader() );
+}
+
 
 //============================================================
 //============================================================
@@ -166,8 +199,9 @@
 	try
 	{
 		// ClassName is the dotted name from Class.getName, e.g. java.lang.String, or the bracket
-		// form such as [Ljava.lang.String; for arrays, which Class.forName also accepts.
-		Class aClass = Class.forName( ClassName );
+		// form such as [Ljava.lang.String; for arrays, which Class.forName also accepts. It is
+		// resolved against the loader that defined the generated subclass, not this base class.
+		Class aClass = findReturnClass( ClassName );
 		Value = CallJava.convertTo( Value,UnionAccess.OBJECT, aClass);
 	}
 	catch(JSException e)
@@ -177,8 +211,8 @@
 	}
 	catch( ClassNotFoundException e)
 	{
-		// An unloadable class also yields null, so generated code sees null rather than an
-		// exception.
+		// A class that none of the loaders can find also yields null, so generated code sees
+		// null rather than an exception.
 		Value=null;
 	}
 
